When the app sends the user to the NFC settings screen, Dart never learns that the user switched NFC on or off. The native channel can only answer an isNfcEnabled query. The Dart side therefore has to guess when to ask again, or poll.

The host activity should tell Dart whenever the NFC adapter settles into the on or off state. It should use the same "enabled"/"disabled" words that isNfcEnabled already returns, and it should stop sending these events once the activity is destroyed. Devices without NFC should behave exactly as they do today.

The activity exposes one MethodChannel, "inspection/native", which handles three calls from Dart: open the app details page, open NFC settings with a fallback to wireless settings, and report NFC state as one of "not_supported", "enabled" or "disabled". Everything flows from Dart to native. The channel object lives only as a local variable inside configureFlutterEngine, so nothing else in the activity can send a call back to Dart. That is why the app has no way to report that NFC changed.

The weak spot shows in openNfcSettings. The whole point of that call is to let the user turn NFC on. It answers true as soon as the settings activity starts, long before the user toggles anything. When the user comes back, Dart can only call isNfcEnabled again, and it has to pick the right moment itself. If the user flips NFC from the quick settings shade while the app is in the foreground, nothing tells Dart at all.

Android already broadcasts this change: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries EXTRA_ADAPTER_STATE with STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I will register a BroadcastReceiver for that action and forward the settled states over the existing channel as a call named "onNfcStateChanged". The argument is the plain string "enabled" or "disabled". These are the same words isNfcEnabled uses, so the Dart side can feed both into one piece of state. The transitional states are dropped. Dart cares about whether it can read tags, and a "turning_on" value would only add states that every listener has to ignore.

To send calls back, the activity needs to keep the channel. I will hold it in a field, nativeChannel, assigned next to where hasCreated is set. Then I will register the receiver right after that. Using the existing channel is better than opening a second one or an EventChannel. Dart already listens on "inspection/native", and the method-call shape matches the rest of this file. The push path, by contrast, borrows RammusPushHandler's channel, and that channel belongs to another plugin, so it would be the wrong place for NFC events.

Looking up the adapter currently happens inline in the isNfcEnabled case: fetch the NfcManager from NFC_SERVICE, then getDefaultAdapter, with null guarding each step. The receiver registration needs the same lookup to decide whether to register at all. So I will move it into a small getNfcAdapter helper and have isNfcEnabled call it. The replies stay exactly as they are. A missing manager or missing adapter still yields "not_supported", and otherwise the answer is "enabled" or "disabled" from adapter.isEnabled(). The comment above that case remains accurate.

On a device without NFC, getNfcAdapter returns null and no receiver is registered. Such a device never broadcasts the action anyway, but skipping the registration keeps that path identical to today. Dart just receives no events, which matches "not_supported".

configureFlutterEngine can plausibly run more than once over the life of the process, for example when the activity is recreated or an engine is reused. So the registration helper first unregisters any receiver it already holds. Two live receivers would send every change twice. In onDestroy I will unregister the receiver and clear nativeChannel before super.onDestroy runs, so no broadcast reaches a channel whose engine is being torn down. Today onDestroy only calls super, so this is its first real content.

Unregistering goes through a helper that checks for null and catches IllegalArgumentException. That exception is what unregisterReceiver throws if the receiver was never registered or was already removed. In this activity that should not happen, but a crash during teardown would be a poor trade for a missing event. The empty catch follows the style of the JSONException catch in onSysNoticeOpened.

On Android 14, dynamically registered receivers normally need an exported or not-exported flag. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast and is exempt from that rule, so the two-argument registerReceiver(receiver, filter) works. It also avoids a constant that depends on the compile SDK. The callback runs on the main looper, which is where MethodChannel.invokeMethod has to be called, so no Handler hop is needed, unlike the delayed push path.

In the receiver, I read the extra with a default of -1 rather than STATE_OFF. With STATE_OFF as the default, a broadcast without the extra would be reported as "disabled" even though nothing is known. With -1, that case falls into the same skip branch as the transitional states. The channel is read when the broadcast arrives, and nothing is sent if it is null, the same as the push runnable does with its channel.

Example: the user opens NFC settings from the app and turns NFC on. Today Dart gets true from openNfcSettings and nothing more, and a later isNfcEnabled returns "enabled" only if Dart thinks to ask. With the change, the system broadcasts STATE_TURNING_ON, which is skipped, and then STATE_ON. Dart receives "onNfcStateChanged" with "enabled". Turning NFC off from the shade while the app is open now produces "onNfcStateChanged" with "disabled" once STATE_OFF arrives. Today it produces nothing.

Callers on the Dart side that do not handle "onNfcStateChanged" lose nothing. An unhandled incoming method call on a Dart MethodChannel only resolves to not-implemented, and the native side does not wait for a result here. The three existing calls, their replies, the push-notification forwarding, and the hasCreated timing are untouched. In particular, hasCreated still becomes true at the end of configureFlutterEngine, just after the new registration.

A test should pin down several things. Broadcasting ACTION_ADAPTER_STATE_CHANGED with STATE_ON leads to invokeMethod("onNfcStateChanged", "enabled"), and STATE_OFF leads to "disabled". The two transitional states and a missing extra produce no call. After onDestroy, further broadcasts produce nothing. Calling configureFlutterEngine twice still yields exactly one call per broadcast. isNfcEnabled should keep returning "not_supported" when the manager is null and when the adapter is null. The activity is probably already instantiated in plugin tests, which makes a Robolectric-style broadcast test feasible.

Finally, I will update the class comment at the top, since it lists what the activity reports and what configureFlutterEngine sets up. Both now include the NFC state receiver.

@@ -1,14 +1,17 @@
 /*
  * Flutter host activity that answers a method channel for opening this app's details settings,
- * opening NFC settings and reporting NFC state. It also forwards opened push notifications to
- * Dart. configureFlutterEngine registers the plugins and the channel, then sets hasCreated.
+ * opening NFC settings and reporting NFC state. It also pushes NFC adapter state changes and
+ * forwards opened push notifications to Dart. configureFlutterEngine registers the plugins, the
+ * channel and the NFC state receiver, then sets hasCreated.
  * onSysNoticeOpened reads that flag to choose between an immediate call and a delayed one through
  * the push plugin's channel.
  */
 package com.selratro.vfc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,6 +45,16 @@
      * opened notification waits 3000 ms before it is sent.
      */
     Boolean hasCreated=false;
+    /**
+     * The native channel, kept so native events such as NFC state changes can be pushed to Dart.
+     * Null until configureFlutterEngine runs and again after onDestroy.
+     */
+    private MethodChannel nativeChannel;
+    /**
+     * Listens for NFC adapter state broadcasts while the activity lives. Null when the device has
+     * no NFC adapter or the receiver is not registered.
+     */
+    private BroadcastReceiver nfcStateReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 30 and above, the window neither resizes nor pans for the soft keyboard. This is
@@ -99,8 +112,7 @@
                 // Replies with one of three strings: not_supported when there is no NFC manager or
                 // no adapter, otherwise enabled or disabled.
                 case "isNfcEnabled":
-                    android.nfc.NfcManager manager = (android.nfc.NfcManager) getSystemService(Context.NFC_SERVICE);
-                    android.nfc.NfcAdapter adapter = manager == null ? null : manager.getDefaultAdapter();
+                    android.nfc.NfcAdapter adapter = getNfcAdapter();
                     if (adapter == null) {
                         result.success("not_supported");
                     } else {
@@ -114,11 +126,16 @@
                     break;
             }
         });
+        nativeChannel = methodChannel;
+        // Pushes "onNfcStateChanged" with "enabled" or "disabled" whenever the adapter settles.
+        registerNfcStateReceiver();
         hasCreated=true;
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNfcStateReceiver();
+        nativeChannel = null;
         super.onDestroy();
     }
 
@@ -158,6 +175,55 @@
 
     }
 
+    /**
+     * Returns the default NFC adapter, or null when there is no NFC manager or no adapter.
+     */
+    private android.nfc.NfcAdapter getNfcAdapter() {
+        android.nfc.NfcManager manager = (android.nfc.NfcManager) getSystemService(Context.NFC_SERVICE);
+        return manager == null ? null : manager.getDefaultAdapter();
+    }
+
+    /**
+     * Registers a receiver that reports settled NFC states to Dart through the native channel.
+     * Any earlier receiver is removed first, so repeated engine configuration sends each change
+     * once. Nothing is registered when the device has no NFC adapter.
+     */
+    private void registerNfcStateReceiver() {
+        unregisterNfcStateReceiver();
+        if (getNfcAdapter() == null) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(android.nfc.NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                String name;
+                if (state == android.nfc.NfcAdapter.STATE_ON) {
+                    name = "enabled";
+                } else if (state == android.nfc.NfcAdapter.STATE_OFF) {
+                    name = "disabled";
+                } else {
+                    // Transitional or missing states are skipped; Dart only hears settled ones.
+                    return;
+                }
+                if (nativeChannel != null) {
+                    nativeChannel.invokeMethod("onNfcStateChanged", name);
+                }
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(android.nfc.NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiver != null) {
+            try {
+                unregisterReceiver(nfcStateReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            nfcStateReceiver = null;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
